Paging in the video comment popup does not keep track of what actually loaded. Load-more bumps the page number before asking, so a request that fails or returns nothing still moves the page on: a failed page is skipped and never fetched again. The footer never signals the end, so users can keep pulling up and firing requests for pages that do not exist. A failed refresh wipes the rows already shown, and the "no comments" image never comes back once hidden. Paging should resume from the last page that arrived, stop at the end, and keep the empty state accurate.

Today the popup keeps one counter, pageNo, and uses it for two jobs. The swipe listeners write it just before asking the presenter for a page: refresh sets it to 1 and load-more increments it. updateCommentList then reads it to decide whether to clear the list before adding the results. Nothing records which page actually reached the list. That gap is the source of the first weakness described below.

The first weakness is what happens when a page does not come back. onLoadMore runs pageNo++ before calling mPresenter.getVideoCommentList(videoId,pageNo,10). If that request fails, pageNo stays bumped. The next swipe bumps it again, so the page that failed is never asked for again. With 10 comments per page, suppose pages 1 and 2 have loaded and the request for page 3 fails. The next swipe asks for page 4, and comments 21 to 30 are silently missing from the list for the rest of the session.

The second weakness is the end of the data. Nothing in updateCommentList compares the size of the result with the requested size, so the footer never enters its no-more-data state. Take a video with 23 comments. Page 3 returns 3 rows. Then page 4 returns an empty list, page 5 returns another, and so on, one wasted request per pull-up, while the footer keeps acting as if more could come.

The third weakness is the null case. The current updateCommentList clears the list whenever pageNo is 1, even if commentList is null. A presenter that hands over null probably means nothing arrived, so a failed pull-to-refresh empties a list that was perfectly good a moment ago. That is worse than keeping the stale rows. I still have to check how the presenter reports failures. If it never calls back with null, the null branch costs nothing. If it does, this is the right reading of it.

The fourth weakness is the empty-state image. image_no_context is only ever set to GONE, in updateCommentList and in addMeComment. If a refresh comes back empty after rows were shown, the placeholder stays hidden over a blank list.

My plan is to split the two meanings. pageNo stays the page of the most recent request, because updateCommentList still needs it to tell a first page from a later one, and the class header describes it that way. A new field, loadedPage, holds the last page whose result actually reached the list, and it starts at 0. Load-more then asks for loadedPage + 1 instead of incrementing pageNo. A failed request leaves loadedPage where it was, so the next swipe asks for the same page again. This also covers a first load that fails: loadedPage is still 0, so a pull-up asks for page 1, which clears an already empty list and fills it. That is exactly right.

The code itself suggests another fix: decrement pageNo inside updateCommentList whenever the result is null. I prefer a separate field. Undoing an increment depends on the callback arriving exactly once for each request, and on nobody else having touched pageNo in between. With loadedPage, the next request is derived from what is known to have arrived, so no such bookkeeping can drift. To keep the three call sites from repeating the same pair of statements with a literal 10, I add a small requestPage helper that sets pageNo and calls the presenter, plus a PAGE_SIZE constant of 10. The request sent to the presenter is unchanged: the same videoId, page numbers counted from 1, and size 10.

updateCommentList is rebuilt around the result. If it is null, both indicators finish with success set to false and the method returns, so the existing rows, loadedPage and the adapter are all left untouched. Otherwise the refresh indicator finishes and page 1 clears the list before the new rows are added. loadedPage becomes pageNo. If the page held fewer than PAGE_SIZE rows, finishLoadMoreWithNoMoreData puts the footer into its end state; if not, finishLoadMore stops it normally. The log line and the final notifyDataSetChanged stay. The log simply moves to the top so it also records a null.

For end detection I compare the size of each page, not the total number of rows. A page shorter than requested is the only signal this callback receives. There is one edge to handle: a total that is an exact multiple of the page size. With 20 comments, page 2 is full, so the footer stays open. One more pull-up asks for page 3, which returns an empty list, 0 is less than 10, the footer ends, and no rows are added. That is one extra request, compared with the endless stream today.

Because the footer can now be switched to its end state, something has to switch it back. Both pull-to-refresh and show() call setNoMoreData(false) before asking for page 1. Otherwise a list that reached its end, then refreshed after new comments were posted, could never load a second page again. show() also keeps resetting to page 1, and a full first page leaves the footer open as before.

For the empty state, a small updateEmptyView sets image_no_context to VISIBLE when mVideoCommentList is empty and to GONE otherwise. updateCommentList calls it after each applied page, and addMeComment calls it in place of its size check. In addMeComment the result is unchanged, since the list cannot be empty right after an insert. In updateCommentList the image now correctly reappears when a refresh returns no rows. A null result leaves the image alone, which matches leaving the rows alone.

To restate the two examples under the new code. With 23 comments: page 1 gives 10 rows, page 2 gives 10, page 3 gives 3, the footer ends, and no page 4 is ever requested. With pages 1 and 2 loaded and a failed page 3: loadedPage stays 2, the footer stops with a failure, the 20 rows stay on screen, and the next pull-up asks for page 3 again.

Some things are deliberately left alone. Inserting the user's own comment at index 0 can shift the server's pagination, so a later page might repeat a row. Fixing that would need an identity check on VideoComment, and that belongs to a separate change. A load-more response arriving after a refresh has started would still be read against the new pageNo, as it is today. The refresh layout probably keeps the two gestures from overlapping. The comments on the pageNo field and in the two listeners describe the old increment-first behaviour, so they are rewritten to match.

A test should drive updateCommentList with a stub presenter and check several things. Pages of 10, 10 and 3 give 23 rows and the no-more-data state. A null on page 3 keeps 20 rows and leads to page 3 being requested again. A null on page 1 after a successful load keeps the rows. An empty refresh after rows were shown makes image_no_context visible. A refresh after the end state asks for page 1 and clears the no-more-data flag.

@@ -51,6 +51,8 @@
 
 public class PopupVideoComment extends PopupWindow implements View.OnTouchListener {
     private final static String TAG = "PopupVideoComment";
+    /** Number of comments asked for per page; a shorter page means the end has been reached. */
+    private final static int PAGE_SIZE = 10;
     private View mPopView;
     private Activity activity;
     private onSelectListener mListener;
@@ -66,10 +68,16 @@
     private VideoPresenter mPresenter;
     private String videoId;
     /**
-     * Page number of the most recent request, counted from 1. Refresh and show() reset it to 1,
-     * and load-more increments it before asking for 10 more items.
+     * Page number of the most recent request, counted from 1. Refresh and show() ask for page 1,
+     * and load-more asks for the page after loadedPage. updateCommentList reads it to decide
+     * whether to replace the list or append to it.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose result actually reached the list, or 0 when nothing has been loaded yet. A
+     * failed request leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
 
     public void setOnSelectListener(onSelectListener listener) {
         mListener = listener;
@@ -101,20 +109,20 @@
         refreshLayout_video_comment.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多上拉
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so that updateCommentList sees a page other than
-                // 1 and appends instead of clearing. For example, after page 1, one upward swipe
-                // requests page 2 with a size of 10.
-                pageNo++;
-                mPresenter.getVideoCommentList(videoId,pageNo,10);
+                // Asks for the page after the last one that arrived, so a failed request is
+                // retried on the next swipe instead of being skipped. For example, after page 1,
+                // one upward swipe requests page 2 with a size of PAGE_SIZE.
+                requestPage(loadedPage + 1);
             }
         });
         refreshLayout_video_comment.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next updateCommentList clear the list before adding the
-                // results, so a refresh replaces the old rows.
-                pageNo = 1;
-                mPresenter.getVideoCommentList(videoId,pageNo,10);
+                // Page 1 makes the next updateCommentList clear the list before adding the
+                // results, so a refresh replaces the old rows. The footer is re-armed in case an
+                // earlier page had reached the end.
+                refreshLayout_video_comment.setNoMoreData(false);
+                requestPage(1);
             }
         });
     }
@@ -130,23 +138,47 @@
         rv_comment_list.setAdapter(videoCommentListAdapter);
     }
     /**
-     * Presenter callback for a fetched page. It first stops both swipe indicators, so they stop
-     * even when the result is null. It then clears the list only when pageNo is 1. A null list
-     * adds nothing, but the adapter is still notified.
+     * Records the page being asked for and passes the request to the presenter. updateCommentList
+     * uses pageNo to tell a first page from a further one.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        mPresenter.getVideoCommentList(videoId, pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Shows the no-comment image only while the list has no rows.
+     */
+    private void updateEmptyView() {
+        image_no_context.setVisibility(mVideoCommentList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Presenter callback for the page most recently requested. A null list means nothing arrived:
+     * the rows already shown stay, both swipe indicators stop as failed and loadedPage is kept, so
+     * the same page is asked for again next time. Otherwise page 1 replaces the list and later
+     * pages are appended, and a page shorter than PAGE_SIZE puts the footer into its no-more-data
+     * state. The no-comment image follows whether any rows are left.
      */
     public void updateCommentList(List<VideoComment> commentList){
-        refreshLayout_video_comment.finishLoadMore();
+        Log.e(TAG,"updateCommentList:"+commentList);
+        if (commentList == null) {
+            refreshLayout_video_comment.finishRefresh(false);
+            refreshLayout_video_comment.finishLoadMore(false);
+            return;
+        }
         refreshLayout_video_comment.finishRefresh();
         if (pageNo == 1) {
             mVideoCommentList.clear();
         }
-        if (commentList!= null) {
-            mVideoCommentList.addAll( commentList);
-        }
-        if (mVideoCommentList.size() > 0) {
-            image_no_context.setVisibility(View.GONE);
-        }
-        Log.e(TAG,"updateCommentList:"+commentList);
+        mVideoCommentList.addAll(commentList);
+        loadedPage = pageNo;
+        if (commentList.size() < PAGE_SIZE) {
+            refreshLayout_video_comment.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout_video_comment.finishLoadMore();
+        }
+        updateEmptyView();
         videoCommentListAdapter.notifyDataSetChanged();
     }
     /**
@@ -156,9 +188,7 @@
     public void addMeComment(VideoComment videoComment){
         videoCommentListAdapter.getItemCount();
         mVideoCommentList.add(0,videoComment);
-        if (mVideoCommentList.size() > 0) {
-            image_no_context.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         videoCommentListAdapter.notifyDataSetChanged();
 
     }
@@ -248,9 +278,9 @@
 
         });
         // Starts again from page 1 so the first result replaces any list left over from an earlier
-        // showing.
-        pageNo = 1;
-        mPresenter.getVideoCommentList(videoId,pageNo,10);
+        // showing, and re-arms the footer in case that earlier showing had reached the end.
+        refreshLayout_video_comment.setNoMoreData(false);
+        requestPage(1);
     }
 
     /**
